The node for a web.xml file shows the generic file icon, and prints a stack trace, when the file has a remembered editor that is no longer installed. In that case the node should show the icon the workbench would pick from the file name, as it does for files with no remembered editor. Uninstalling or renaming an editor plug-in should not change how the deployment descriptor appears.

In `getImage` the descriptor comes from a single conditional expression. If the file has a persistent `IDE.EDITOR_KEY` property, the code calls `editorRegistry.findEditor(editorID).getImageDescriptor()`. Otherwise it asks the registry for a descriptor by file name. `findEditor` returns null when the stored ID names an editor that is no longer registered. That happens whenever a user once picked an editor through "Open With" and its plug-in was later removed or replaced. Dereferencing that null throws a NullPointerException. The broad `catch (Exception ex)` swallows it and prints the stack trace, and `image` stays null, so the later check hands back `ISharedImages.IMG_OBJ_FILE`. The stale ID therefore costs the node the name-based icon it would have had without any stored ID, and leaves a misleading trace in the log.

Take web.xml with the stored ID "com.example.gone", which is no longer registered. Today the node prints an NPE trace and shows the generic file image. With no stored ID it shows whatever `getImageDescriptor("web.xml")` yields, probably the XML icon. After the fix both cases end up with the name-based descriptor, and nothing is printed. When the stored ID names an installed editor, that editor's image is still used, as before.

The fix stays inside the existing try block. I look up the editor descriptor only when an ID is stored, take its image descriptor only if the editor was found, and fall back to the name-based lookup when the descriptor is still null. That last check also covers an installed editor that reports no image descriptor. Today that case passes null to `createImage`, which would probably fail inside the resource manager and also end in the generic image. I do not want to lean on the catch block for this. It exists for real failures such as `getPersistentProperty` throwing, and treating an expected, recoverable condition as an error is what produces the noise. Narrowing the catch or rethrowing would change behaviour for those other failures, so I leave it alone. The generic-image fallback for an inaccessible file also stays exactly as it is.

Splitting the expression needs `IEditorDescriptor` as a local type, so it gets imported from `org.eclipse.ui` next to `IEditorRegistry`. The comment about preferring a chosen editor stays true. I extend it to say that an unregistered editor falls back to the name lookup. The resource-manager sharing and the caching in `image` are unchanged. A node still computes its image once and keeps it.

A test should set `IDE.EDITOR_KEY` on the web.xml file to an ID that no editor uses. It should then check that `getImage` returns a non-null image without throwing. Where the workbench has a registered image for XML, the returned image should not be the shared `IMG_OBJ_FILE` image. A second case with a valid installed editor ID should confirm that the chosen editor's image is still preferred.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -51,12 +52,19 @@
             try {
                 if (file.isAccessible()) {
                     // An editor chosen for this file is preferred; otherwise the registry picks an
-                    // image from the file name.
+                    // image from the file name. A chosen editor that is no longer registered, or
+                    // that has no image, falls back to the file name as well.
                     String editorID = file.getPersistentProperty(
                         IDE.EDITOR_KEY);
-                    descriptor = editorID != null ? editorRegistry.findEditor(
-                        editorID).getImageDescriptor() : editorRegistry
-                        .getImageDescriptor(file.getName());
+                    IEditorDescriptor editor = editorID != null ? editorRegistry
+                        .findEditor(editorID) : null;
+                    if (editor != null) {
+                        descriptor = editor.getImageDescriptor();
+                    }
+                    if (descriptor == null) {
+                        descriptor = editorRegistry.getImageDescriptor(file
+                            .getName());
+                    }
                     // shared through the resource manager, so new nodes add no image handles
                     image = JFaceResources.getResources().createImage(descriptor);
                 }
